When the coupon list is refreshed or switched between active and past coupons, a row can show data from a different coupon. Each row must show only its own coupon's data.

- A coupon without an image can appear with a picture loaded earlier for another one.
- A running countdown can briefly show the time of whichever coupon now sits at the same place in the list.
- The list is used with stable ids, yet every coupon reports the same id. Each coupon should report its own.

A coupon without an image should show the layout's default picture.

The trouble starts with identity. The coupon screen creates CouponsAdapter and calls setHasStableIds(true) on it, which promises RecyclerView that getItemId tells the rows apart. The adapter never overrides getItemId, so the RecyclerView.Adapter default applies and every position reports NO_ID, which is -1. With stable ids on, RecyclerView treats equal ids as the same item, so to it every coupon in the list looks like the same one.

This matters most on a full refresh. Without stable ids, notifyDataSetChanged invalidates the attached holders and RecyclerView does not reuse them from scrap. With stable ids, it keeps them as scrap and looks for one with a matching id and view type. Since all the ids are -1, the first scrapped holder of the right type matches any coupon. The holder that showed one coupon can therefore be bound to a completely different one.

The comment in onCreateViewHolder says that setIsRecyclable(false) prevents exactly this. It does keep holders out of the cache and the pool, but scrap reuse during a layout pass does not check that flag. I leave both setIsRecyclable(false) calls in place, because they still do their part, and I correct the comment so that it names the two separate mechanisms.

A reused holder is harmless only if binding overwrites everything it carries, and the picture is not always overwritten. Both bindView methods load item.image only when it is not null or blank, and otherwise leave couponIV alone. The comment there assumes that the ImageView is still as the layout set it, which is true only for a holder that has never loaded anything.

Take two active coupons as an example: the first has id 7 and an image, the second has id 9 and a blank image. Today both report -1, so after a refresh that puts the second coupon first, its row can receive the holder of coupon 7. The bind skips the load and the picture of coupon 7 stays under the title of coupon 9. With the new getItemId the ids are 7 and 9, so the holder of coupon 7 only goes back to coupon 7.

For the id I use items[position].id.toInt().toLong(). The adapter already identifies a coupon by an Int id in restoreState, so using the same conversion gives both places the same notion of which coupon is which. Ids are probably unique within a list. If two coupons did share one, those two would be confused in the way that all coupons are today, so nothing gets worse.

Unique ids alone do not settle the picture. The same coupon can come back from a reload with its image removed, and its own holder would then keep the old picture, quite legitimately matched by id. Binding therefore has to handle a blank image explicitly. If a picture was requested earlier, the request must be cancelled, since a late response would otherwise still land in the ImageView, and the drawable must be put back.

Putting back the right drawable needs some care. Picasso clears the ImageView when a load starts without a placeholder, so whatever drawable the layout supplied is gone after the first load. I read the drawable when the holder is constructed, before any bind, and restore that one. If the layout sets none, the saved value is null and setImageDrawable(null) gives an empty view, which is again how the layout had it.

Both row kinds carry the same loading code and the same flaw, so the picture handling belongs in BaseViewHolder, which is empty today. Each bindView then makes a single call. The alternative is to repeat the saved drawable and the reset in both holders, which invites them to drift apart. The base class can look up couponIV itself, because both holders already find it in their own layouts. A flag records whether the ImageView holds or awaits a requested picture, so a row that only sees blank images never touches Picasso, as now.

The countdown has a related weakness. The timer's length and each onTick read items[position], so what a row displays depends on the current content of the list and not on the coupon it was bound to. After the list is refilled and before the next layout, the holder still has its old position while items already holds the new coupons. A tick in that gap writes another coupon's remaining time into the row.

Suppose a row at position 0 is bound to a coupon that starts in 3,600,000 ms, and the list is then filled with past coupons, the first of which started 60,000 ms ago. If a tick arrives before layout, it currently computes -60,000 and displays that in the old row. Reading item.start_at instead, the tick computes 3,600,000 minus whatever time has elapsed, which is right for the coupon the row still shows.

The try and catch around the tick exists, as far as I can tell, because the position may no longer be valid: with a shorter or empty list, items[position] throws and the tick is silently dropped. Once the tick uses the bound item there is no index left to go out of range, and item.start_at is already read just before the timer starts. The catch would then only hide real mistakes, so I remove it. The tick still recomputes from System.currentTimeMillis() and ignores millisUntilFinished, and onFinish still does its full refresh. The comment on items has to stop listing ticks among the reads by position.

I considered two smaller routes. Dropping setHasStableIds(true) from the coupon screen would make a full refresh discard its holders, but it lies outside this class and leaves the adapter wrong for anyone else who turns stable ids on. Replacing the full refresh with finer notifications would change how rows animate and still need proper ids. Fixing getItemId, together with the two places that trusted position or a fresh holder, addresses the cause and leaves the public members and view types alone.

A test should pin down a few things. With ids 7 and 9 in the list, getItemId(0) and getItemId(1) should return 7 and 9. A holder bound first to a coupon with an image and then to one with a null or blank image should have the layout's drawable in couponIV, for both row kinds. For the countdown, a bound row should keep showing its own coupon's time when items is refilled and a tick fires before layout. The existing checks on ITEM_COUPON_VIEW_TYPE and ITEM_BAD_LUCK_VIEW_TYPE should pass as they are, since getItemViewType keeps its logic.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Backing list, read by position on every bind, tick and click; it is public and mutable, so
+     * Backing list, read by position on every bind and click; it is public and mutable, so
      * changes made from outside are not shown until a notify call.
      */
     val items = mutableListOf<Coupon>()
@@ -49,6 +49,15 @@
      * and its adapter position; the default does nothing.
      */
     var onClickListener: (Coupon, Int) -> Unit = { _, _  -> }
+
+    /**
+     * Identifies the coupon itself, not its place in the list, so that with stable ids turned on a
+     * full refresh gives a holder back to the coupon it already shows. The id goes through toInt,
+     * as in restoreState.
+     */
+    override fun getItemId(position: Int): Long {
+        return items[position].id.toInt().toLong()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A start_at exactly equal to now is not "after", so it still gives ITEM_COUPON_VIEW_TYPE;
@@ -58,8 +67,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            // Both kinds are marked not recyclable, so RecyclerView does not hand a holder, with
-            // its timer and loaded image, to another position.
+            // Both kinds are marked not recyclable, so a holder, with its timer and loaded image,
+            // never goes through the cache or the pool. A full refresh with stable ids can still
+            // reuse an attached holder; getItemId keeps that to the same coupon.
             ITEM_BAD_LUCK_VIEW_TYPE -> CouponBadLuckViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_bad_luck, parent, false)
             ).apply { setIsRecyclable(false) }
@@ -103,10 +113,43 @@
     }
 
     /**
-     * Empty common base that lets onCreateViewHolder return either holder type.
+     * Common base that lets onCreateViewHolder return either holder type; it looks after the
+     * coupon picture, which both layouts contain.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val couponImageView = itemView.findViewById<ImageView>(R.id.couponIV)
+
+        /**
+         * Drawable the layout gave the ImageView, or null if it gave none; read before any bind,
+         * because a Picasso load clears it.
+         */
+        private val layoutDrawable = couponImageView.drawable
+
+        /**
+         * True while the ImageView holds, or waits for, a picture requested by an earlier bind.
+         */
+        private var imageRequested = false
+
+        /**
+         * Loads the coupon's picture, or puts the layout's own drawable back if the coupon has a
+         * null or blank image.
+         */
+        protected fun showImage(item: Coupon) {
+            if (item.image.isNullOrBlank().not()) {
+                Picasso.get()
+                    .load(item.image)
+                    .fit()
+                    .centerCrop()
+                    .into(couponImageView)
+                imageRequested = true
+            } else if (imageRequested) {
+                // Cancelled first, so that a late response cannot replace the restored drawable.
+                Picasso.get().cancelRequest(couponImageView)
+                couponImageView.setImageDrawable(layoutDrawable)
+                imageRequested = false
+            }
+        }
     }
 
     inner class CouponViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -149,14 +192,7 @@
         fun bindView(item: Coupon) {
             itemView.run {
 
-                // A null or blank image skips loading, leaving the ImageView as the layout set it.
-                if (item.image.isNullOrBlank().not()) {
-                    Picasso.get()
-                        .load(item.image)
-                        .fit()
-                        .centerCrop()
-                        .into(findViewById<ImageView>(R.id.couponIV))
-                }
+                showImage(item)
 
                 findViewById<TextView>(R.id.titleTV).text = item.name
                 findViewById<TextView>(R.id.priceByPromoTV).text = context.getString(R.string.price_by_promo)
@@ -176,19 +212,14 @@
                 // Same test as getItemViewType, so only rows whose start is still ahead get a
                 // timer.
                 if (Date(System.currentTimeMillis()).after(item.start_at).not()) {
-                    // Length is taken from the coupon at the holder's position at bind time, with
-                    // a tick every 1000 ms.
-                    countDownTimer = object : CountDownTimer(items[position].start_at.time - System.currentTimeMillis(), 1000) {
+                    // Length and ticks, one every 1000 ms, both follow the bound coupon. The list
+                    // may already hold other coupons when a tick arrives, so it is not consulted.
+                    countDownTimer = object : CountDownTimer(item.start_at.time - System.currentTimeMillis(), 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            try {
-                                // Each tick recomputes from the clock instead of using
-                                // millisUntilFinished; any exception during the update is caught
-                                // and that tick is skipped.
-                                val diff = items[position].start_at.time - System.currentTimeMillis()
-                                itemView.findViewById<TextView>(R.id.timerTV).text = fromMillisToTimeString(diff)
-                            } catch (exc: Exception) {
-
-                            }
+                            // Each tick recomputes from the clock instead of using
+                            // millisUntilFinished.
+                            val remaining = item.start_at.time - System.currentTimeMillis()
+                            itemView.findViewById<TextView>(R.id.timerTV).text = fromMillisToTimeString(remaining)
                         }
 
                         override fun onFinish() {
@@ -231,13 +262,7 @@
         fun bindView(item: Coupon) {
             itemView.run {
 
-                if (item.image.isNullOrBlank().not()) {
-                    Picasso.get()
-                        .load(item.image)
-                        .fit()
-                        .centerCrop()
-                        .into(findViewById<ImageView>(R.id.couponIV))
-                }
+                showImage(item)
 
                 findViewById<TextView>(R.id.titleTV).text = item.name
                 findViewById<TextView>(R.id.priceByPromoTV).text = context.getString(R.string.price_by_promo)
